The transport test can hang for its full ten-second wait and then fail with a bare NullPointerException that says nothing about what went wrong. It happens when the callback never runs, when it is handed null, or when it is handed something that is not a JSONObject. The reply field is also shared across threads without any visibility guarantee. Both cases live in one test, so if the bad-body case fails, the 404 case never runs. The test should fail promptly, with a message saying what the callback received, and report each case on its own.

Today `Recorder` keeps a single plain `JSONObject reply` field. `onResponse` casts whatever it receives to `JSONObject` and stores it. `await` sleeps 10 ms, idles the main looper, and loops while `reply == null` and the deadline has not passed. It then returns `reply`, and the test calls `optInt("result56")` on the result.

This has several weaknesses, and they all come from how the recorder stores and reads the reply.

First, `reply` is written on whatever thread the transport uses for the callback and read on the test thread. Nothing makes that write visible. If `ResourceManager` calls back from its worker thread instead of posting to the main looper, the loop may never see the write. The test would then burn the whole ten seconds on a reply that already arrived.

Second, `reply == null` serves as both "no callback yet" and "callback ran with null". A transport that hands null to the callback on failure makes `await` spin until the deadline and return null. `optInt` on null then throws a NullPointerException.

Third, the cast sits in `onResponse`. If the transport passes a String or some other object, the ClassCastException is thrown wherever the callback runs. On the main looper it probably surfaces through `idle()`. On a worker thread it is probably lost, and the test again waits out the deadline before failing with a NullPointerException.

Concretely, suppose the callback is given null. Under the present lines, `await` loops for about 10000 ms, returns null, and the assertion line throws a NullPointerException with no text. Under the new lines, `called` becomes true when the callback runs, the loop exits at its next check, and the test fails with "callback got null instead of a JSONObject". Now suppose the callback gets `{"result56": -2147483648}` from the worker thread. Today that works only if the write happens to become visible. With volatile fields it is seen on the next pass of the loop, and `optInt` returns `Integer.MIN_VALUE` as the assertion expects.

My fix is to record the raw response together with a separate `called` flag, both volatile. The callback writes `response` first and sets `called` after it, so once `await` sees `called` it also sees the response. The loop now waits on `!called`. After the loop, `await` asserts that `called` is true, with a message naming the ten-second wait. It then asserts that the response is a `JSONObject`, with a message that prints what actually came. Only then does it cast and return. The checks therefore run on the test thread, where JUnit reports them. I use `assertTrue` with messages, which needs one new static import next to `assertEquals`.

I considered a `CountDownLatch`. It does not fit well here, because `await` must keep idling the main looper so that a callback posted there can run. Blocking on a latch would stop exactly that pumping. An `AtomicReference` would fix visibility but still could not tell null from no callback without a sentinel. Two volatile fields are the plainest way to say both things.

I also split the single test into one test per path, `/bad` and `/missing`. Each case then runs and reports on its own, and a failure in the bad-body case no longer hides the result of the 404 case. The server is already created before each test and stopped after it, so each test gets a fresh server. No check is loosened. Both still demand `Integer.MIN_VALUE` under `result56`, and `optInt`'s default of 0 for a missing key still fails rather than passes. The comment beside that assertion claims a timed-out await "throws instead". That becomes inaccurate, so I reword it to say that `await` itself fails when no `JSONObject` arrived in time. The file's opening comment also needs updating to mention the separate tests and the failure messages.

The timeout, the sleep interval and the idling order stay exactly as they are. `await` keeps its signature and still returns a `JSONObject`, and nothing outside this test class refers to `Recorder` or its field. One edge case remains: a callback that fires twice simply overwrites the response, as before. Pinning single delivery would need an extra wait after the first reply, and that is not what this change is about.

@@ -1,13 +1,15 @@
 /*
  * Runs ResourceManager.fetch against an in-process HTTP server on the loopback address, once for a
  * path whose handler answers 200 with a non-JSON body and once for an unregistered path, which the
- * server answers with 404. Each callback lands in a Recorder, whose await pumps the main looper
- * until a reply arrives or ten seconds pass. The server is created before each test and stopped
- * after it.
+ * server answers with 404, each in its own test. Each callback lands in a Recorder, whose await
+ * pumps the main looper until the callback has run or ten seconds pass, and fails the test with a
+ * message if it never ran or handed over something other than a JSONObject. The server is created
+ * before each test and stopped after it.
  */
 package com.obnonix.client.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -55,13 +57,16 @@
 	}
 
 	@Test
-	public void failedRequestAndBadBodyGiveResult56() throws Exception {
+	public void badBodyGivesResult56() throws Exception {
 		Recorder badBody = new Recorder();
 		ResourceManager.fetch(context(), base + "/bad", false, badBody);
 		// optInt gives 0 for a missing key, so a reply without result56 fails here rather than
-		// passing; a null reply from a timed-out await throws instead.
+		// passing; await itself fails if no JSONObject reached the callback in time.
 		assertEquals(Integer.MIN_VALUE, badBody.await().optInt("result56"));
+	}
 
+	@Test
+	public void failedRequestGivesResult56() throws Exception {
 		Recorder notFound = new Recorder();
 		ResourceManager.fetch(context(), base + "/missing", false, notFound);
 		assertEquals(Integer.MIN_VALUE, notFound.await().optInt("result56"));
@@ -89,24 +94,32 @@
 		}
 	}
 
-	/** Keeps the reply; await runs the main looper until it arrives. */
+	/** Keeps the reply; await runs the main looper until the callback has run. */
 	static class Recorder implements ResponseCallback {
-		JSONObject reply;
+		// Written on whichever thread runs the callback and read by await on the test thread, so
+		// both are volatile; called separates a null response from no callback at all.
+		volatile boolean called;
+		volatile Object response;
 
 		@Override
 		public void onResponse(Object response) {
-			reply = (JSONObject) response;
+			// Kept raw: a cast here would throw on the callback's thread, out of the test's reach.
+			this.response = response;
+			called = true;
 		}
 
 		JSONObject await() throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 10000;
 			// The sleep lets the request progress off this thread; idle then runs the tasks posted
 			// to the main looper, so a callback posted there runs on this thread.
-			while (reply == null && System.currentTimeMillis() < deadline) {
+			while (!called && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			return reply;
+			assertTrue("no callback within 10 s", called);
+			assertTrue("callback got " + response + " instead of a JSONObject",
+					response instanceof JSONObject);
+			return (JSONObject) response;
 		}
 	}
 }
